The success path of savePlaylist is harder to read than it needs to be. It checks a freshly constructed loader for null, which can never happen, and it wraps the saved broadcast in a bare brace block. The path should read straight through, with behaviour unchanged.

When the input is valid, savePlaylist sets SAVING and assigns `new Playlist.PlaylistLoader(playlist)` to playlistStore. It then tests `playlistStore == null` and returns early if so. In Java a constructor call either yields an object or throws, so that branch is dead. It is also misleading: it suggests that a save can end silently with the status stuck at SAVING and no broadcast. Inside the try, after `setStatus(PlaylistStatus.SAVED)`, the broadcast is built inside an anonymous scope block. That block exists only to confine broadcastIntent, and nothing else in the try would clash with that name. Both make the happy path look more conditional and more nested than it is.

I want to flatten this in place rather than restructure the method around early exits. The shared error tail, `setStatus(PlaylistStatus.ERROR_SAVING)` followed by `broadcastError(fileName, null)`, is reached both by invalid input and by an IOException from save. The present shape, with a `return` after the success broadcast, already expresses that well. So the try keeps save, SAVED, the broadcast and the `return`, just one level shallower, and the dead null test goes.

Nothing observable changes. For a valid playlist saved to "favourites.m3u", the status still goes SAVING and then SAVED. A PLAYLIST_SAVED broadcast still carries EXTRA_FILENAME "favourites.m3u", and the method still returns before the error tail, both today and afterwards. For a null playlist or an empty file name, the outer condition still skips straight to ERROR_SAVING and broadcastError, because that guard stays as it is. An IOException still prints its stack trace and falls through to the same tail. The comment before the return, which says the error tail is reached only by invalid input or an IOException, stays true. Dropping the null branch actually makes it more accurate, because that branch was a third exit that was neither.

The method's doc comment still holds as well: SAVING is set before writing, so onDestroy leaves the store alone. A test should confirm that a successful save still ends with SAVED and exactly one PLAYLIST_SAVED broadcast. It should also check that a failing save still ends with ERROR_SAVING and an error broadcast carrying the file name.

@@ -169,21 +169,15 @@
 		{
 			setStatus(PlaylistStatus.SAVING);
 			playlistStore = new Playlist.PlaylistLoader(playlist);
-			if (playlistStore == null)
-			{
-				return;
-			}
 			try
 			{
 				playlistStore.save(this, fileName);
 				setStatus(PlaylistStatus.SAVED);
-				{
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-					broadcastManager.sendBroadcast(broadcastIntent);
-				}
+				Intent broadcastIntent = new Intent();
+				broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+				broadcastManager.sendBroadcast(broadcastIntent);
 				// Returning here skips the error tail, which is reached only by invalid input or
 				// an IOException.
 				return;
